The auto junk alarm test only covers the case where the auto junk switch and its 13:00 slot are both on. Nothing checks that a member who turns the switch off, or turns the slot off, is left alone, so junk could be cleaned against their settings without a test noticing. Please cover both cases. A check that nothing was cleaned must also allow a background clean as much time to finish as the member check does; otherwise it can pass simply because it looked too early. All existing checks should stay.

The members-only test stores the auto junk switch as true and a slot value of 1561, and it runs on those settings. By the comment beside them, a slot is minutes shifted left by one with the on bit in the lowest place, so 13:00 is 780 minutes and 1561 means that slot turned on. With the switch off or the slot off, a member should get no clean, and no case here says so. Cleaning deletes files, so ignoring a user's off setting is worse than missing a run, and that makes it worth pinning.

The second weakness is timing. Today `fire` sends the alarm and returns after `idle(8)`. The check that a member's clean ran does not trust that: it polls `auto_junk_file_day` for up to twenty further `idle(1)` steps, because the scan and clean run on background threads. A check that nothing was cleaned, made straight after `fire`, gets none of that extra time. The non-member half of the test probably makes such a check, and the cases I want to add would be the same kind.

Suppose a wrong clean finishes during the third extra `idle(1)`. Under the present lines `fire` returns while the counter still reads 0, and a check for 0 passes although junk is about to be cleaned. If the waiting belongs to the firing itself, the counter is read as 0 beforehand, the loop keeps going until the value changes, and the same check then sees 1 and fails as it should. For the member case nothing is lost: the loop stops as soon as the counter moves, just as it does now, so the polling after the call can go.

The off cases also need a way to fire without insisting that an alarm exists. At present `fire` asserts that one is set, which is right for settings that are on. With the switch off, the scheduling code might set no alarm at all, or it might set one whose receiver then does nothing. Both are correct for the user, and I don't want the test to choose between them. So I put the work in `fireIfSet`, which sends the alarm only if there is one and returns whether there was, and `fire` keeps its assertion and message on top of that. Dropping the assertion from `fire` altogether would be shorter, but it would let the positive case lose a real check.

The off cases need the same running keep-alive service, because the receiver it registers is what gets the alarm. Without it they would pass for the wrong reason. I move the startup part into `startKeepAlive`, which returns the application, and both tests call it. A JUnit set-up method with a field would do the same job, but a returned value keeps `app` a local, as the test body already uses it. The assertion that the app starts the service moves along unchanged.

The new test signs in a user with `memberlevel` 1 and clears the cached state in the same way as the existing test, so membership cannot be the reason that nothing happens. It then tries the switch off with slot 1561, and the switch on with slot 1560, which is 780 shifted left with the on bit clear. Each half turns off exactly one thing, so a failure message says which setting was ignored.

I compare the counter with its value from before the first firing, not with a literal 0. Preferences held in a static instance could probably carry a count over from another test in the same process, and the order of the tests shouldn't matter. The member case keeps its expected value of 1.

One thing still has to be checked when this runs: that `AutoJunkConfig` reads its stored settings on each scheduling and does not keep an earlier copy. The off cases also spend the whole waiting time when they pass, which is the price of a negative check that means something.

@@ -4,6 +4,7 @@
 import static com.draverex.phonebooster.pro.TestPhone.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -28,16 +29,27 @@
 
     /** Lets the scheduled auto junk alarm go off (the receiver the keep-alive service registered gets it). */
     private static void fire(Application app) throws Exception {
+        assertTrue("the auto junk alarm is set", fireIfSet(app));
+    }
+
+    /** Like {@link #fire}, but there may be no alarm; waits for a clean to finish and returns whether an alarm was set. */
+    private static boolean fireIfSet(Application app) throws Exception {
+        int before = SharedPrefs.getInstance().getInt("auto_junk_file_day", 0);
         AutoJunkConfig.INSTANCE.scheduleAlarm(app);
         idle(1);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        assertNotNull("the auto junk alarm is set", alarm);
-        alarm.operation.send();
+        if (alarm != null) {
+            alarm.operation.send();
+        }
         idle(8);
+        for (int i = 0; i < 20 && SharedPrefs.getInstance().getInt("auto_junk_file_day", 0) == before; i++) {
+            idle(1); // the scan and clean run on background threads
+        }
+        return alarm != null;
     }
 
-    @Test
-    public void alarmCleansForMembersOnly() throws Exception {
+    /** Starts the app and the keep-alive service it asks for, which registers the alarm's receiver. */
+    private static Application startKeepAlive() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         grantAllFilesAccess(app);
         idle(10);
@@ -47,6 +59,12 @@
         } while (keepAlive != null && !KeepLiveService.class.getName().equals(keepAlive.getComponent().getClassName()));
         assertNotNull("the app starts the keep-alive service", keepAlive);
         Robolectric.buildService(KeepLiveService.class, keepAlive).create().startCommand(0, 1);
+        return app;
+    }
+
+    @Test
+    public void alarmCleansForMembersOnly() throws Exception {
+        Application app = startKeepAlive();
         // the auto junk screen's switch on, with its 13:00 slot turned on (minutes << 1 | on)
         SharedPrefs.getInstance().putBoolean("auto_junk_file", true);
         SharedPrefs.getInstance().putString(AutoJunkConfig.INSTANCE.getPrefKey(), "[{\"time\":1561}]");
@@ -61,9 +79,27 @@
         UserCache.setUser(user);
         com.pelrivik.android.base.utils.ImageLoader.updateCache(null);
         fire(app);
-        for (int i = 0; i < 20 && SharedPrefs.getInstance().getInt("auto_junk_file_day", 0) == 0; i++) {
-            idle(1); // the scan and clean run on background threads
-        }
         assertEquals("a member's auto clean ran", 1, SharedPrefs.getInstance().getInt("auto_junk_file_day", 0));
     }
+
+    @Test
+    public void turnedOffAlarmCleansNothingForMembers() throws Exception {
+        Application app = startKeepAlive();
+        UserModel user = new UserModel();
+        user.snid = "1";
+        user.memberlevel = 1;
+        UserCache.setUser(user);
+        com.pelrivik.android.base.utils.ImageLoader.updateCache(null);
+        int before = SharedPrefs.getInstance().getInt("auto_junk_file_day", 0);
+        // the switch off, the 13:00 slot still on
+        SharedPrefs.getInstance().putBoolean("auto_junk_file", false);
+        SharedPrefs.getInstance().putString(AutoJunkConfig.INSTANCE.getPrefKey(), "[{\"time\":1561}]");
+        fireIfSet(app);
+        assertEquals("no auto clean with the switch off", before, SharedPrefs.getInstance().getInt("auto_junk_file_day", 0));
+        // the switch on, the 13:00 slot off
+        SharedPrefs.getInstance().putBoolean("auto_junk_file", true);
+        SharedPrefs.getInstance().putString(AutoJunkConfig.INSTANCE.getPrefKey(), "[{\"time\":1560}]");
+        fireIfSet(app);
+        assertEquals("no auto clean with the slot off", before, SharedPrefs.getInstance().getInt("auto_junk_file_day", 0));
+    }
 }
